The voice remark recorder gives no sense of time and has no limit. While capturing, the label only says that recording is in progress. When paused, it only offers to continue. A teacher cannot tell how long the clip already is, and nothing stops a recording from running on indefinitely. That produces large audio files to upload and clips students will not listen to.

The record area should show the captured length of the current session against a fixed maximum of three minutes, both while recording and while paused. Capture should pause by itself at that limit, and resuming past it should not be possible.

Today the recording UI is driven only by clicks. startRecording opens a session on the first tap, pauses on the second tap and resumes on the third. showRecordingState sets recordStateText to the description_zzly string and starts the animation. showPausedState sets it to button_jxly. The dialog also receives the RemarkViewListener callbacks, including onRecordTimeChanged, but all of them are empty. Nothing in the dialog measures how long the current session has been capturing. The label therefore never shows a time, and nothing bounds the length.

The cause is simply that there is no notion of session time in the dialog. A session spans several segments separated by pauses, and all of them write to the same file on the same recorder. The number that matters is the sum of those segments. I want to keep that sum in the dialog, draw it in the existing state label, and act on it when it reaches a cap.

One approach the code suggests is to fill in onRecordTimeChanged and use whatever the recorder reports. I would rather not rely on it. Its parameter is an int called longTime. Its unit and firing rate are not defined anywhere in this class, and it is probably in milliseconds, but that has to be checked in PauseablePageRecorder. More importantly, the dialog decides when a segment starts and stops, because showRecordingState and showPausedState are exactly where the capture state changes. Timing the segments at those two points keeps the count consistent with what the UI shows. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. A main-looper Handler posts a Runnable field, recordTicker, which redraws the label while capturing. I leave the listener callbacks empty, and I rewrite their comment, which claims the UI changes only on clicks and would no longer be true.

I add two long fields. recordedMillis holds the time from segments that are already closed. segmentStartMillis marks the start of the running one. currentRecordMillis returns recordedMillis, plus the running segment when recording is true. startRecording sets recordedMillis to 0 just before opening a new session, so each session starts from zero. showRecordingState stamps segmentStartMillis, draws the label with the time so far, and posts the ticker after setting recording to true. That order matters, because the first delay is computed from currentRecordMillis. showPausedState folds the running segment into recordedMillis, but only when recording is true. Without that guard a second call, for example from the tick that hits the limit, could double count. It then stops the ticker and draws the paused label with the stored time.

The limit is the constant MAX_RECORD_MILLIS, three minutes, and the tick interval is RECORD_TICK_MILLIS, 500 ms. A fixed 500 ms tick would overshoot the cap by up to half a second. nextTickDelay therefore takes the smaller of the interval and the time remaining, clamped at zero. For example, at 179,800 ms the next tick comes 200 ms later, at the limit itself. When onRecordTick finds the session at or over the limit, it pauses the recorder (only if isRecording, the same check onSaveRecordClicked uses) and calls showPausedState. showPausedState caps recordedMillis at MAX_RECORD_MILLIS, so a few milliseconds of handler lateness never show as "03:01".

Resuming at the limit has to be refused. In startRecording the paused branch now resumes only while recordedMillis is below the maximum. Otherwise nothing happens. The paused label already reads the full time against the full time, and save and cancel stay visible, so the teacher can still keep or drop the clip. I considered showing a toast there, but there is no suitable string resource, and the label already explains the situation.

The label text is the existing string followed by "elapsed/max". Both parts go through formatDuration. formatDuration rounds to the nearest second, so 2,500 ms would read "00:03". With half-second ticks, the display would then reach "03:00" half a second before capture actually stops. I pass the elapsed value truncated to whole seconds, millis minus millis % 1000, so the shown time never runs ahead of the real time. As examples, a session paused after 42,700 ms shows the button_jxly text followed by "00:42/03:00". A session running at 65,300 ms shows the description_zzly text followed by "01:05/03:00". Under the present code both cases show only the bare string.

Stopping the timer has to happen everywhere a session ends. That matters most in saveRecording, because onSaveRecordClicked pauses the recorder directly without going through showPausedState. If saving did not stop the ticker, a tick already queued would still fire once after the save. The tick would find recorder null and return, but it is cleaner to stop it, so saveRecording calls stopRecordTimer first. releaseRecorder also calls it. That covers both the cancel button and dismiss, since dismiss already calls releaseRecorder before it sets the holder and the animation to null. As a second guard, onRecordTick returns early when recorder is null or recording is false, so a leftover tick from a closed session touches nothing.

One existing quirk stays as it is. Saving while capturing leaves recording set to true, because showPausedState is not called on that path. I do not change that here. It only matters for the new code in that currentRecordMillis would then count from a stale segment start. Nothing reads it after the save, though, because the ticker is stopped, and the next session resets recordedMillis and stamps a fresh segmentStartMillis in showRecordingState.

The class comment says the click handlers alone drive the recording UI. That is no longer accurate, so I mention the timer there. The startRecording comment describes unconditional resuming, so I update it to describe the limit. The comments on the recording field remain correct, because showRecordingState still sets it and showPausedState still clears it.

There are no public name changes. startRecording, showRecordingState, showPausedState and releaseRecorder keep their signatures. onSeekTo, which the tests call, is untouched. The new helpers are private. The only new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import.

A test should pin down several things. A new session starts at zero even after a previous one was saved at some length. Pausing and resuming accumulates, so 10 s, a pause, then 5 s reads "00:15". Reaching three minutes pauses the recorder exactly once and leaves the label at "03:00/03:00". A record tap at the limit neither resumes the recorder nor starts the animation. After cancel, save or dismiss, no ticker callback remains queued on the main looper, which can be checked with a paused looper in a Robolectric-style test.

I also need to check that the animation and buttons behave as before. showRecordingState still hides save and cancel and starts the animation. showPausedState still stops it and shows both buttons. The only visible differences are the time appended to the label, the automatic pause at the cap and the refused resume after it.

@@ -27,6 +27,9 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +81,8 @@
 
 /**
  * Passes itself to the recorder as its RemarkViewListener (see startRecording). Its recorder
- * callbacks are empty, so the click handlers alone drive the recording UI.
+ * callbacks are empty, so the click handlers and the dialog's own recording timer drive the
+ * recording UI.
  */
 public class SmartRemarkDialog extends DialogActivityBase implements RemarkViewListener {
     private RecyclerView recycleVdoings;//任务列表
@@ -88,6 +92,33 @@
      * taking taps. showRecordingState sets it and showPausedState clears it.
      */
     private boolean recording;
+
+    /**
+     * Longest voice remark a session may hold, in milliseconds. When the captured time reaches it,
+     * the recorder is paused and recording cannot be resumed in the same session.
+     */
+    private static final long MAX_RECORD_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * How often the elapsed recording time is redrawn while capturing, in milliseconds.
+     */
+    private static final long RECORD_TICK_MILLIS = 500L;
+
+    private final Handler recordTimerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recordTicker = this::onRecordTick;
+
+    /**
+     * Capture time of the current session from segments that are already paused. The running
+     * segment is added by currentRecordMillis. startRecording resets it when a new session opens.
+     */
+    private long recordedMillis;
+
+    /**
+     * elapsedRealtime at which the running segment started. Only meaningful while recording is
+     * true.
+     */
+    private long segmentStartMillis;
 
     private RecyclerViewBinder<SRemarkTemplate.VdoingsBean, VdoItemHolder> vdoingBinder;
     private EditText remarkEdit;
@@ -580,6 +611,9 @@
      * the audio entry and the player are set only when finishing succeeds.
      */
     private void saveRecording() {
+        // The session ends here. The save click may have paused the recorder without going through
+        // showPausedState, so the timer is stopped explicitly.
+        stopRecordTimer();
         if (recorder != null) {
             PauseablePageRecorder finishedRecorder = recorder;
             recorder = null;
@@ -606,6 +640,7 @@
      * the cancel button and dismiss call this.
      */
     public void releaseRecorder() {
+        stopRecordTimer();
         if (recorder != null) {
             if (recorder.isRecording()) {
                 recorder.cancelRecord();
@@ -621,7 +656,10 @@
      * clickable.
      */
     public void showRecordingState() {
-        recordStateText.setText(ResourceUtil.getString(R.string.description_zzly));
+        // A new segment starts now. The label shows the session time so far, and the ticker keeps
+        // it current until the next pause.
+        segmentStartMillis = SystemClock.elapsedRealtime();
+        updateRecordTimeText(R.string.description_zzly, recordedMillis);
 
         recordImage.setBackground(recordAnimation);
         recordAnimation.start();
@@ -631,6 +669,9 @@
         cancelButton.setVisibility(View.GONE);
 
         recording = true;
+
+        stopRecordTimer();
+        recordTimerHandler.postDelayed(recordTicker, nextTickDelay());
 
         vdoingBinder.notifyDataSetChanged();
     }
@@ -692,11 +733,13 @@
 
     /**
      * Handles three cases. With no recorder, it opens a session writing to a UUID-named file under
-     * recordPath. While capturing, it pauses. While paused, it resumes on the same recorder and
-     * file.
+     * recordPath and starts the session time at zero. While capturing, it pauses. While paused, it
+     * resumes on the same recorder and file, unless the session already holds MAX_RECORD_MILLIS.
+     * In that case it stays paused, and only save or cancel can follow.
      */
     public void startRecording() {
         if (recorder == null) {
+            recordedMillis = 0;
             showRecordingState();
             String path = AppContext.pathConfig.recordPath + "audio_" + UUID.randomUUID().toString() + PauseablePageRecorder.AUDIO_SUFFIX;
             recorder = new PauseablePageRecorder(getActivity(), path, this,false,1);
@@ -705,10 +748,11 @@
             if (recorder.isRecording()) {
                 recorder.pauseRecord();
                 showPausedState();
-            } else {
+            } else if (recordedMillis < MAX_RECORD_MILLIS) {
                 showRecordingState();
                 recorder.startRecord(0, null);
             }
+            // A full session is not resumed; the paused label already shows the limit.
         }
     }
 
@@ -863,7 +907,9 @@
     }
 
     /**
-     * Recorder time and end events are ignored; the UI changes only in response to clicks.
+     * Recorder time and end events are ignored. The recording label and the length limit follow
+     * the dialog's own timer, which runs from showRecordingState until the next pause, save,
+     * cancel or dismiss.
      */
     @Override
     public void onRecordTimeChanged(int longTime) {
@@ -912,9 +958,16 @@
 
     //暂停状态
     public void showPausedState() {
+        // Folds the running segment into the session time, capped at the limit, and stops the
+        // ticker, so the label keeps the time captured so far next to the resume text.
+        if (recording) {
+            recordedMillis = Math.min(currentRecordMillis(), MAX_RECORD_MILLIS);
+        }
+        stopRecordTimer();
+
         // Shows save and cancel while paused and clears the recording flag so the rating bars are
         // clickable again.
-        recordStateText.setText(ResourceUtil.getString(R.string.button_jxly));
+        updateRecordTimeText(R.string.button_jxly, recordedMillis);
         recordImage.setBackground(ResourceUtil.getDrawable(R.drawable.alivc_playstate_play));
 
         recordAnimation.stop();
@@ -922,6 +975,56 @@
         cancelButton.setVisibility(View.VISIBLE);
         recording = false;
         vdoingBinder.notifyDataSetChanged();
+    }
+
+    /**
+     * Session time so far: the closed segments plus the running one while capturing.
+     */
+    private long currentRecordMillis() {
+        if (!recording) {
+            return recordedMillis;
+        }
+        return recordedMillis + (SystemClock.elapsedRealtime() - segmentStartMillis);
+    }
+
+    /**
+     * Waits one tick, or less when the limit is closer, so the pause lands on the limit itself.
+     */
+    private long nextTickDelay() {
+        long remaining = MAX_RECORD_MILLIS - currentRecordMillis();
+        return Math.max(0L, Math.min(RECORD_TICK_MILLIS, remaining));
+    }
+
+    private void onRecordTick() {
+        // A tick left over from a closed or paused session does nothing.
+        if (recorder == null || !recording) {
+            return;
+        }
+        long elapsed = currentRecordMillis();
+        if (elapsed >= MAX_RECORD_MILLIS) {
+            // The session is full: stop capturing and show the paused controls.
+            if (recorder.isRecording()) {
+                recorder.pauseRecord();
+            }
+            showPausedState();
+        } else {
+            updateRecordTimeText(R.string.description_zzly, elapsed);
+            recordTimerHandler.postDelayed(recordTicker, nextTickDelay());
+        }
+    }
+
+    private void stopRecordTimer() {
+        recordTimerHandler.removeCallbacks(recordTicker);
+    }
+
+    /**
+     * Shows the state text followed by "elapsed/max". The elapsed time is cut to whole seconds so
+     * the label never runs ahead of the capture, for example 42700 ms reads "00:42/03:00".
+     */
+    private void updateRecordTimeText(int labelRes, long millis) {
+        long wholeSeconds = millis - millis % 1000;
+        recordStateText.setText(String.format("%s %s/%s", ResourceUtil.getString(labelRes),
+                formatDuration((int) wholeSeconds), formatDuration((int) MAX_RECORD_MILLIS)));
     }
 
     public void stopAudioPlayback() {
